When a coupon's rules do not allow the check-in and check-out dates the user came in with or picked, the suitable-hotels page moves those dates and only redraws the date bar. Nothing tells the user, who can easily browse and open hotels for days they never chose. Please show a short notice whenever the coupon changes such dates. It should say whether the dates fell outside the usable period or the number of nights did not fit, and give the resulting range. Stay silent when nothing really changed, or when the dates were only the page's own default.

The page has two paths on which a coupon can alter the stay. For a normal coupon, the observer calls checkNormalCouponInvalid and then showChooseDate. For an exchanged one, checkExchangeInvalidDate runs first and checkNormalCouponInvalid follows once the night count has been read. Both work on the shared fields mCheckInDate and mCheckOutDate, and in both the only visible result is different text in the date bar.

That is a real gap, because those dates are often not ours. initData takes them from stored values when the arguments leave them blank, and onDateChange writes whatever the picker returned. A user who has settled on a range has little reason to reread the bar, so a silent move is easy to miss until much later.

I want the notice to compare the range before the checks with the range after them, rather than have each branch inside the checks announce itself. On the exchanged path two checks run in sequence, and the first can probably shorten a stay that the second stretches back to the coupon's night count. Announcing from inside would report a change that ends up cancelled. Comparing the ends reports only what the user is left with, and does so once.

So each observer keeps the two dates just before its first check and hands them to notifyDatesAdjusted after its last one. On the exchanged path that second point sits directly after checkNormalCouponInvalid, where stayNights has already been assigned from the coupon. The checks themselves keep their rules; I only look at their outcome.

The comparison cannot be on raw strings. The code in onDateChange and showChooseDate already accepts one-digit months and days and pads them, so a range such as 2024-5-3 to 2024-5-4 is legitimate input. If a check recomputes the checkout and returns 2024-05-04, the text differs while the day is the same, and a raw comparison would raise a false notice. Comparing the displayed month and day would avoid that but lose the year, which matters because a stored date may be old. I compare the full padded form.

That padding exists twice today: once in onDateChange for the stored form, and once in showChooseDate for the displayed form. The notice needs both, the first to compare and the second to word the result. Rather than write them a third time, I give each a single home, padDate and formatMonthDay, and let the two existing methods use them. For a picker result of 2024-5-3, onDateChange produces 2024-05-03 under the present lines and under the new ones, and showChooseDate renders it as 05月03日 either way.

The notice should also say why. Two reasons are possible: the range lies outside the coupon's usable period, or the number of nights does not fit. I decide by testing the earlier range against hotelEarlyInDate and hotelLaterOutDate, which should hold this coupon's window by the time the notice runs, since the checks read it. The range is outside if the earliest check-in is later than the old check-in, or if the latest checkout is earlier than the old checkout.

When there is no earliest check-in, I treat the range as not being outside. As I understand the existing checks, the window comparison only applies when that date is present, so a change in that situation comes from the night limit, and the notice should say so. If the stay breaks both rules, the period reason wins, which is still a true statement about the dates.

Take a user arriving with 2024-05-01 to 2024-05-02 and a normal coupon whose window runs from 2024-05-10 to 2024-06-30, with the tenth still ahead. The check should move the stay to 2024-05-10 and 2024-05-11. Under the present lines the bar simply changes to 05月10日 and 05月11日. Under the new lines the bar does the same, and the user also reads 所选日期不在可用时间内, then 已调整为05月10日至05月11日 on the next line.

For the other reason, take an exchanged coupon worth three nights and a range of 2024-05-03 to 2024-05-04 that lies inside its window. Stretching the checkout gives 2024-05-06. Today that passes without a word; with the change the first line reads 所选晚数不符合礼包规则 and the second gives 05月03日至05月06日. If the user had arrived with 2024-05-03 to 2024-05-06 already, the two ends match and nothing appears.

Default dates need different treatment. When initData finds no usable range it fills in tomorrow and the day after, and correcting a range nobody chose is not news. I therefore record in mDatesGiven whether both dates were present before those fallbacks run. Both are required, since a missing one makes initData replace the pair. onDateChange sets the flag as well, because a user may pick dates before the coupon has answered, and from then on the range is theirs.

For presentation I use a platform Toast with the long duration. A dialog would demand a tap for something that needs no decision, and a permanent hint would need a new view in the layout. Two short lines also suit the limited space of a toast. The observers run only while the fragment is started, so getContext is available there.

Callers are unaffected. UcmListActivity creates the fragment through getInstance and forwards onActivityResult, and neither signature changes. One thing I leave alone is the timing of the hotel request: for a normal coupon it may go out before the coupon answers, so whether the list then needs reloading is a separate question that still has to be checked.

Tests should pin down the comparison and the wording: a move for being too early, a move for being too late, a change of nights inside the window, and an unchanged range. They should also cover an unpadded range that denotes the same days, which must stay silent, and a default range that the coupon moves, which must stay silent too. A last case should pick a range over the defaults before the coupon arrives and expect the notice. Checking that the picker result and the date bar still format one-digit months and days as before guards the shared helpers.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,11 +96,17 @@
     private int startChild = -1;
     private int endChild = -1;
     /**
-     * Dates are kept as "yyyy-MM-dd". showChooseDate and onDateChange split them on "-" and read
-     * parts 1 and 2, so each string needs at least three parts.
+     * Dates are kept as "yyyy-MM-dd". padDate and formatMonthDay split them on "-" and read the
+     * first three parts, so each string needs at least three parts.
      */
     private String mCheckInDate;
     private String mCheckOutDate;
+    /**
+     * True when the current range came from the arguments, the stored config values or the date
+     * picker. False while it is only the tomorrow/day-after default, whose adjustment is not worth
+     * telling the user about.
+     */
+    private boolean mDatesGiven;
     /**
      * Created in initRvHotel and given the exChange value that is current at that moment.
      */
@@ -280,8 +287,11 @@
                         binding.layoutCouponBg.setBackgroundResource(R.drawable.cmm_suit_hotel_top1_discount);
                     }
                     //检验入离店时间
+                    String oldCheckInDate = mCheckInDate;
+                    String oldCheckOutDate = mCheckOutDate;
                     checkNormalCouponInvalid(tCoupon2Bean);
                     showChooseDate();
+                    notifyDatesAdjusted(oldCheckInDate, oldCheckOutDate);
                 }
             }
         });
@@ -294,6 +304,9 @@
                 // still runs with the current dates.
                 if (!ListUtil.isListNull(tCoupon2Beans)) {
                     binding.llSelectDate.setVisibility(View.VISIBLE);
+                    // Kept from before both checks, so the notice compares only the final result.
+                    String oldCheckInDate = mCheckInDate;
+                    String oldCheckOutDate = mCheckOutDate;
                     // This clamp runs while stayNights still holds its previous value. The later
                     // checkNormalCouponInvalid call then applies the newly read night count to
                     // checkout.
@@ -309,6 +322,7 @@
                         binding.tvStayNightDesc.setText(commodityCouponBean.introduction4StayNights);
                         couponDescribe = commodityCouponBean.introduction4StayNights;
                         checkNormalCouponInvalid(tCoupon2Beans.get(0));
+                        notifyDatesAdjusted(oldCheckInDate, oldCheckOutDate);
                     }
                 } else {
                     binding.llSelectDate.setVisibility(View.GONE);
@@ -563,6 +577,9 @@
                 String checkOutDate = AppSharedPrefrences.getInstance().get("config_checkoutdate", "");
                 mCheckOutDate = checkOutDate;
             }
+            // Recorded before the fallbacks below, which replace the whole pair when either date
+            // is missing.
+            mDatesGiven = !TextUtils.isEmpty(mCheckInDate) && !TextUtils.isEmpty(mCheckOutDate);
             // A missing check-in resets both dates, so today D gives check-in D+1 and checkout
             // D+2.
             if (TextUtils.isEmpty(mCheckInDate)) {
@@ -608,19 +625,12 @@
         String startDateShow = CalendarUtil.FormatDateMD(startDate);
         String endDateShow = CalendarUtil.FormatDateMD(endDate);
 
-        // Pads the month and day to two digits, so "5" becomes "05" and "3" becomes "03". This
-        // keeps the stored dates in yyyy-MM-dd form.
-        String temp1 = startDate.split("-")[1];
-        String checkInMonth = temp1.length() == 1 ? "0" + temp1 : temp1;
-        String temp2 = startDate.split("-")[2];
-        String checkInDay = temp2.length() == 1 ? "0" + temp2 : temp2;
-        String finalCheckInDate = startDate.split("-")[0] + "-" + checkInMonth + "-" + checkInDay;
-
-        String temp3 = endDate.split("-")[1];
-        String checkOutMonth = temp3.length() == 1 ? "0" + temp3 : temp3;
-        String temp4 = endDate.split("-")[2];
-        String checkOutDay = temp4.length() == 1 ? "0" + temp4 : temp4;
-        String finalCheckOutDate = endDate.split("-")[0] + "-" + checkOutMonth + "-" + checkOutDay;
+        // The picker may return one-digit months and days; padding keeps the stored dates in
+        // yyyy-MM-dd form.
+        String finalCheckInDate = padDate(startDate);
+        String finalCheckOutDate = padDate(endDate);
+        // From here on the range is the user's own choice, even if the page opened with defaults.
+        mDatesGiven = true;
 
         binding.tvStartDate.setText(startDateShow);
         binding.tvEndDate.setText(endDateShow);
@@ -662,20 +672,60 @@
     }
 
     /**
-     * Draws the dates as "MM月dd日", padding single digits, e.g. a month "5" and day "3" become
-     * "05月03日". The night count is computed from the two stored dates.
+     * Tells the user that the coupon moved the dates they came with or picked. The arguments are
+     * the dates from before the coupon checks; the shared fields hold the result. Nothing is shown
+     * for the default range or when both dates still denote the same days.
+     */
+    private void notifyDatesAdjusted(String oldCheckInDate, String oldCheckOutDate) {
+        if (!mDatesGiven)
+            return;
+        // Compared in padded form, so "2024-5-3" and "2024-05-03" count as the same day.
+        if (padDate(oldCheckInDate).equals(padDate(mCheckInDate)) &&
+            padDate(oldCheckOutDate).equals(padDate(mCheckOutDate)))
+            return;
+        String reason = isOutsideCouponWindow(oldCheckInDate, oldCheckOutDate)
+            ? "所选日期不在可用时间内" : "所选晚数不符合礼包规则";
+        String range = formatMonthDay(mCheckInDate) + "至" + formatMonthDay(mCheckOutDate);
+        Toast.makeText(getContext(), reason + "\n已调整为" + range, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Uses the same window rules as the coupon checks: without an earliest check-in date there is
+     * no window to violate, so any adjustment then comes from the number of nights.
+     */
+    private boolean isOutsideCouponWindow(String checkInDate, String checkOutDate) {
+        if (TextUtils.isEmpty(hotelEarlyInDate))
+            return false;
+        if (CMMDateUtil.compareDate(hotelEarlyInDate, checkInDate) == 1)
+            return true;
+        return !TextUtils.isEmpty(hotelLaterOutDate) &&
+            CMMDateUtil.compareDate(hotelLaterOutDate, checkOutDate) == -1;
+    }
+
+    /**
+     * Pads the month and day to two digits, so "2024-5-3" becomes "2024-05-03".
+     */
+    private String padDate(String date) {
+        String[] parts = date.split("-");
+        String month = parts[1].length() == 1 ? "0" + parts[1] : parts[1];
+        String day = parts[2].length() == 1 ? "0" + parts[2] : parts[2];
+        return parts[0] + "-" + month + "-" + day;
+    }
+
+    /**
+     * Turns a date into "MM月dd日", padding single digits, e.g. "2024-5-3" becomes "05月03日".
+     */
+    private String formatMonthDay(String date) {
+        String[] parts = padDate(date).split("-");
+        return parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Draws the dates as "MM月dd日". The night count is computed from the two stored dates.
      */
     private void showChooseDate() {
-        String temp1 = mCheckInDate.split("-")[1];
-        String checkInMonth = temp1.length() == 1 ? "0" + temp1 : temp1;
-        String temp2 = mCheckInDate.split("-")[2];
-        String checkInDay = temp2.length() == 1 ? "0" + temp2 : temp2;
-        String checkInDate = checkInMonth + "月" + checkInDay + "日";
-        String temp3 = mCheckOutDate.split("-")[1];
-        String checkOutMonth = temp3.length() == 1 ? "0" + temp3 : temp3;
-        String temp4 = mCheckOutDate.split("-")[2];
-        String checkOutDay = temp4.length() == 1 ? "0" + temp4 : temp4;
-        String checkOutDate = checkOutMonth + "月" + checkOutDay + "日";
+        String checkInDate = formatMonthDay(mCheckInDate);
+        String checkOutDate = formatMonthDay(mCheckOutDate);
         binding.tvStartDate.setText(checkInDate);
         binding.tvEndDate.setText(checkOutDate);
         int nights = CMMDateUtil.calculateTotalTime(mCheckOutDate, mCheckInDate);
